When the quick blessing list stays blank or a blessing fails to send, the log holds no trace of why. Failed loads, loads that yield no blessings, and failed sends should be diagnosable from the log, without exposing what the user wrote. On-screen behaviour stays the same.

The subscriber that receives the quick blessings has an empty onError, so any Throwable delivered there vanishes. A null or empty list passed to onNext is equally silent. All three cases probably look the same on screen, a dialog with no rows, and nobody reading a log can tell a broken load from a device that has no blessings stored. Sending has a similar gap: when sended is false, the user gets the birthdaywishes_bless_fail toast and nothing else is recorded.

I use the platform Log class with one short tag, since these are plain diagnostics. onError becomes a warning that carries the Throwable, so the stack trace survives. Its wording says "load or show" because RxJava can also route an exception thrown inside onNext to onError. An empty result is a legitimate state and not a fault, so it gets an info line that says whether the list was null or empty. I considered a toast for the failed load, but that would change what the user sees, and the need here is only diagnosis.

The send warning sits beside the failure toast, where every false result ends up. It states whether a user was present and how long the text was. I leave out the text and the user's id on purpose, because a blessing is a private message and logs get passed around. The length is still enough to spot an unusually long message.

Take a load that fails with an IllegalStateException: today onError drops it, and afterwards the log has a warning with its trace. Take "Happy birthday" refused by the post: today only the toast appears, and afterwards the same toast appears along with hasUser=true, textLength=14. The constructor that the user item holder calls with a context and a user is unaffected. A test should pin down one warning per failed load with the Throwable attached, an info line for both null and empty lists, none for a filled list, and that the message text never reaches the log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class BirthdayWishesQuickTextDialog extends Dialog implements View.OnClickListener {
     /**
+     * Log tag of this dialog. Blessing texts and user ids are kept out of the log.
+     */
+    private static final String TAG = "BirthdayQuickText";
+
+    /**
      * Holds the blessing-load subscription. onDetachedFromWindow cancels it and nulls it, so a
      * result that arrives later does not touch the views.
      */
@@ -98,6 +104,9 @@
             if (sended) {
                 ToastUtil.display(getContext(), R.string.birthdaywishes_bless_success);
             } else {
+                // Only the length is logged, since the text is a private message.
+                Log.w(TAG, "Quick blessing was not sent: hasUser=" + (mBirthdayWishesUser != null)
+                        + ", textLength=" + msg.length());
                 ToastUtil.display(getContext(), R.string.birthdaywishes_bless_fail);
             }
         }
@@ -197,11 +206,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown while showing the list can also end up here.
+                Log.w(TAG, "Failed to load or show the quick blessings", e);
             }
 
             @Override
             public void onNext(List<BirthdayWishesQuickBlessing> quickBlessings) {
+                if (quickBlessings == null || quickBlessings.isEmpty()) {
+                    Log.i(TAG, "No quick blessings to show: "
+                            + (quickBlessings == null ? "null list" : "empty list"));
+                }
                 // The list gets its layout manager and adapter only when the load delivers. Until
                 // then, or if the load fails, the list shows nothing.
                 showBlessingMsg(quickBlessings);
